The result item has three displays: invalid test id, results pending and results out. Each one spells out its own full list of view updates, so nothing makes them cover the same ground. They already differ: only the results-out display touches the click listener, so a recycled item that moves to another display keeps the listener for the earlier test on its hidden check view. Rework this so that what sets the displays apart is stated once, and every display settles the whole item, listener included. Images, texts, visibility and the existing public methods must stay as they are.

The three show methods each carry a complete recipe for the item. showInvalidTestId, showResultsPending and showResultsOut all set resultImage, then the visibility of resultShow and resultCheck, then resultHeaderTv and resultSubheaderTv. The statements are nearly the same every time. What really varies is a drawable, a header string, which of the two views is shown, the subheader text and whether a click does anything.

This matters because the holder is a recycled view. An item can pass from any display to any other, so each display has to overwrite everything that another one may have left behind. Today that rule is kept only by careful copying. The comment about clearing the subheader in showInvalidTestId shows that somebody already had to think about it for one field in one method.

The copying has already let one field slip. showResultsOut calls setOnClickListener on resultCheck, while neither of the other two methods touches the listener. An item that shows results first and is then bound to a pending promotion keeps a listener that has captured the earlier test id. resultCheck is GONE in that state, so a user cannot tap it, and I should not call this a visible fault. It is leftover state from another row, and it becomes a wrong navigation as soon as someone makes that view visible in a new display and forgets the listener.

Take a concrete sequence on one holder: showResultsOut("42"), then showResultsPending("5 PM"). Under the present lines the item ends with the result_not_out drawable, resultShow VISIBLE, resultCheck GONE, the results_will_be_out header and "5 PM" below it, and resultCheck still holds the listener for "42". Under the new lines the first five outcomes are identical and the listener is null.

The other direction should not change at all. With showInvalidTestId() followed by showResultsOut("42"), both versions end with result_out, resultShow GONE, resultCheck VISIBLE, the results_are_out header, the check_your_results_now subheader and a listener that passes "42" to onResultClick. The empty subheader from the invalid state is overwritten in both.

The smallest remedy would be a setOnClickListener(null) line in the two methods that lack it. That clears the leftover but keeps the cause: three lists that must agree by hand, and a fourth display would have to repeat them again. I prefer one private method, render, that is the only code writing to these views, plus a small private enum, Display, that names the three displays and holds their fixed parts. A new display then means one more constant, and the compiler insists on its image, its header and the choice between the two views.

I split the data by whether it is known in advance. The drawable, the header string and the choice between resultShow and resultCheck are constant per display, so they belong on the enum. The subheader does not fit there: it is empty for an invalid id, a time handed in by the caller for pending results, and a string resource for results out. The listener depends on the test id. Both are therefore arguments of render, and each show method passes them explicitly. Having to write null for the listener is useful, because leaving a click out becomes a stated decision.

A single boolean is enough for visibility, because in all three displays exactly one of resultShow and resultCheck is visible and the other is GONE. Deriving both from offersCheck rules out showing both or neither by mistake. Separate visibility values on the enum would only bring back combinations that the item does not use.

The public surface stays. showInvalidTestId, showResultsPending and showResultsOut keep their names, parameters and effect on the visible item, and only their bodies shrink to one call each. The mixed item adapter creates holders through Companion.create and recognises them by type, and neither of those depends on how the views are filled. render and Display are private, so no new promise is made to other code.

A few edge cases deserve care. A null resultOutTime goes to setText as a null String, exactly as it does now, so I declare the parameter as String and add no substitution. A null testId in showResultsOut still installs a listener that hands the null on to onResultClick, as before. Passing a null listener to setOnClickListener is allowed by the platform; it can leave the view flagged as clickable, but that is harmless while resultCheck is GONE, and the next results-out bind installs a real listener anyway.

The class comment has to follow. It says that each show method sets the image, switches the two views and fills the header lines, and that will no longer describe where the work happens. The remark that the last call decides how the item looks remains true and now extends to the listener, so I keep it in that wider form. The comment on clearing the subheader stays beside the empty string, and the one on replacing the listener stays in showResultsOut, since both still explain what they sit next to.

A test should drive one holder through pairs of displays, not each display alone, because the risk lies in what carries over. After every pair it should compare the image, both visibilities, the header and the subheader with those of a fresh holder given only the second call. For results out followed by pending or invalid, it should also assert that resultCheck.hasOnClickListeners() is false, and for two results-out calls with ids "42" and "43", that a click uses "43".

@@ -1,8 +1,10 @@
 /*
  * Shows the result state of a test promotion in one list item. bindPromotion picks one of three
- * displays from the first final test's id and the holder's result flag. Each show method sets the
- * image, switches between resultShow and resultCheck, and fills both header lines, so the last
- * call decides how the item looks. Only the results-out display gets a click listener, which asks
+ * displays from the first final test's id and the holder's result flag. The fixed parts of each
+ * display are held by the Display enum, and each show method adds the subheader and the click
+ * listener. All of them go through render, which writes every view of the item, so the last call
+ * alone decides how the item looks and what a click does, whatever a recycled view showed before.
+ * Only the results-out display gets a click listener, which asks
  * the test-series module to open test analysis for the test id.
  */
 package app.leaderboard;
@@ -50,38 +52,40 @@
     }
 
     public final void showInvalidTestId() {
-        this.binding.resultImage.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.result_not_out));
-        this.binding.resultShow.setVisibility(View.VISIBLE);
-        this.binding.resultCheck.setVisibility(View.GONE);
-        this.binding.resultHeaderTv.setText(this.itemView.getContext().getString(R.string.promotion_invalid_test_id));
         // The subheader is cleared so that text from an earlier state of a recycled view does not
         // remain.
-        this.binding.resultSubheaderTv.setText("");
+        this.render(Display.INVALID_TEST_ID, "", null);
     }
 
     public final void showResultsPending(String resultOutTime) {
-        this.binding.resultImage.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.result_not_out));
-        this.binding.resultShow.setVisibility(View.VISIBLE);
-        this.binding.resultCheck.setVisibility(View.GONE);
-        this.binding.resultHeaderTv.setText(this.itemView.getContext().getString(R.string.results_will_be_out));
-        this.binding.resultSubheaderTv.setText(resultOutTime);
+        this.render(Display.RESULTS_PENDING, resultOutTime, null);
     }
 
     public final void showResultsOut(final String testId) {
-        this.binding.resultImage.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.result_out));
-        this.binding.resultShow.setVisibility(View.GONE);
-        this.binding.resultCheck.setVisibility(View.VISIBLE);
+        String subheader = this.itemView.getContext().getString(R.string.check_your_results_now);
         // Each call replaces the previous listener, so a click always uses the test id from the
         // latest results-out bind.
-        this.binding.resultCheck.setOnClickListener(view -> ResultViewHolder.onResultClick(testId, this, view));
-        this.binding.resultHeaderTv.setText(this.itemView.getContext().getString(R.string.results_are_out));
-        this.binding.resultSubheaderTv.setText(this.itemView.getContext().getString(R.string.check_your_results_now));
+        this.render(Display.RESULTS_OUT, subheader, view -> ResultViewHolder.onResultClick(testId, this, view));
     }
 
     public ResultViewHolder(ResultBaseBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+    }
+
+    /**
+     * The only place that writes to the item's views. Every view is set on every call, so nothing
+     * from an earlier display of a recycled view remains. A null onCheckClick removes the listener
+     * of an earlier results-out bind.
+     */
+    private void render(Display display, String subheader, View.OnClickListener onCheckClick) {
+        this.binding.resultImage.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), display.imageRes));
+        this.binding.resultShow.setVisibility(display.offersCheck ? View.GONE : View.VISIBLE);
+        this.binding.resultCheck.setVisibility(display.offersCheck ? View.VISIBLE : View.GONE);
+        this.binding.resultCheck.setOnClickListener(onCheckClick);
+        this.binding.resultHeaderTv.setText(this.itemView.getContext().getString(display.headerRes));
+        this.binding.resultSubheaderTv.setText(subheader);
     }
 
     /**
@@ -93,6 +97,28 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (testId != null) {
             BaseTestSeriesModule.INSTANCE.sendTriple(new Triple<>(this$0.itemView.getContext(), testId, BaseTestSeriesModule.StartTarget.START_TEST_ANALYSIS_ACTIVITY));
+        }
+    }
+
+    /**
+     * The displays of the item, each with the parts that are the same for every promotion.
+     */
+    private enum Display {
+        INVALID_TEST_ID(R.drawable.result_not_out, R.string.promotion_invalid_test_id, false),
+        RESULTS_PENDING(R.drawable.result_not_out, R.string.results_will_be_out, false),
+        RESULTS_OUT(R.drawable.result_out, R.string.results_are_out, true);
+
+        final int imageRes;
+        final int headerRes;
+        /**
+         * True shows resultCheck and hides resultShow; false does the opposite.
+         */
+        final boolean offersCheck;
+
+        Display(int imageRes, int headerRes, boolean offersCheck) {
+            this.imageRes = imageRes;
+            this.headerRes = headerRes;
+            this.offersCheck = offersCheck;
         }
     }
 
